The floating call button draws its label at one fixed text size, however long the label is. A long label, or even the default one under a large system font setting, can run over the card's outline and lose characters at both ends, which looks broken and can hide the useful part of the text.

Keep the label inside the card. A label that is too wide should first be drawn smaller, down to a size that is still readable, and then be cut at its end with an ellipsis. The button's size must not change, and labels that already fit comfortably must look as they do today.

The label is drawn without any check against the width of the card. `init` converts `textSize` from 12sp to pixels, puts it on `textPaint` and never changes it again. `onDraw` measures the bounds of `text`, computes `x` as `mWidth / 2F - textRect.width() / 2F` and draws the whole string there. When the text is wider than the view, `x` simply becomes negative, so the string overshoots the card equally on the left and on the right.

The view cannot grow to make room, because the measured size is fixed and, as the comment in `setText` says, never depends on the text. The label, however, is open: `FloatManager` creates the button and passes it a string through `setText` in two places. Any string is accepted, so the button itself has to make the label fit.

There is a second route to the same fault that needs no long string. The card is measured in dip, while the text size is in sp and so follows the user's font setting. With a large enough font scale, even the default label "正在通话" outgrows the card. A limit on the number of characters would therefore not solve the problem. The decision has to rest on the measured width at the real text size.

I could let the view widen with the label, but that would break the fixed size the class promises and would probably disturb whatever positions the floating window. Wrapping onto a second line is no better, since the label has only the band below the icon, which is reserved as a narrow strip. Ellipsizing alone would work, but it would drop characters from labels that are only slightly too wide. I prefer to shrink first and cut only when shrinking is not enough.

Shrinking needs a floor, otherwise a long label becomes an unreadable line. I set it to 9 and convert it with `dip2px`, not `sp2px`. A floor in sp would rise with the font scale and stop the shrinking early, in exactly the case where a large font causes the overflow. If the preferred size is already at or below the floor, the loop does not run and the text keeps its size, so the floor never enlarges anything.

The available width comes from `bgRectF.width()` less 2dp on each side, so that glyphs do not touch the outline. It can only be computed once `bgRectF` is filled, which means that the first fitting has to happen at the end of `init` and not where the text paint is configured. I reduce the size in steps of one pixel and measure after each step. Scaling by a ratio would be shorter, but glyph widths need not scale exactly, and a result a fraction too wide would then lose a character for no good reason.

For the cut I use `TextUtils.ellipsize` with `TruncateAt.END`, which returns the text unchanged when it fits. It requires a `TextPaint`, so `textPaint` becomes one; `TextPaint` extends `Paint`, and the existing calls on it remain valid. I keep the caller's string in `text` and the drawn string in a separate field. Every new label is then fitted from the full text and from the preferred size, so a short label that follows a long one returns to 12sp.

Some example figures make this concrete. Suppose the density is 3, the font scale is 1, the view is 180px wide, the usable label width is 164px, and each character's ink fills a full em. The four-character default label is 144px wide at 36px, which gives an `x` of 18, and the new code leaves both the size and the position alone. A five-character label is 180px wide, so today it starts at `x` 0, on top of the outline. The new loop stops at 32px, where the label is 160px wide and starts at 10.

An eight-character label on the same card is 288px wide today and starts at -54. With the new code it reaches the floor of 27px and is still 216px wide, so it is cut. If the ellipsis is also one em wide, five characters and the ellipsis remain, 162px in all, starting at 9. With a font scale of 1.3 and no rounding, the default label is about 187px wide today and starts just left of the view. It now shrinks to about 40.8px and keeps all four characters.

The bounds measurement moves out of `onDraw` into the fitting step, because the drawn string and its size change only there. The comment about measuring again in `onDraw` would become false, so it has to go, and the header needs to describe what `setText` now does. The vertical position needs no attention: `y` is derived from `textPaint.fontMetrics` at draw time, so a smaller label is centered with its own metrics. An empty label measures zero, skips the loop and comes back empty.

A test should pin down four cases: a label that fits keeps the 12sp size and its full text, a slightly wide one shrinks without losing characters, a very long one stops at the floor and ends in an ellipsis, and a short label set after a long one is back at full size. It should also check that the measured width and height are equal in all four cases. Since the fitted state is private, a rendered bitmap with no label pixels outside the outline is probably the most practical check.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-size floating call button: a white rounded card with a divider-colored outline, a
  * bitmap icon centered in its upper area and a text label centered in the band below the icon. All
- * sizes and positions are computed once in init from the FloatManager constants. onMeasure reports
- * that fixed size and ignores the parent's specs, and onDraw reuses the precomputed rects. setText
- * swaps the label and schedules a redraw.
+ * sizes and positions except those of the label are computed once in init from the FloatManager
+ * constants. onMeasure reports that fixed size and ignores the parent's specs, and onDraw reuses the
+ * precomputed rects. setText swaps the label, fits it to the card width and schedules a redraw. A
+ * label that is too wide is drawn smaller, and if it is still too wide at the minimum size, its end
+ * is replaced by an ellipsis.
  */
 package com.ixvonia.simbox.view.custom.floatcall
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,11 +28,14 @@
 class FloatCallButton @JvmOverloads constructor(val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(mContext, attrs, defStyleAttr) {
 
-    private var textPaint = Paint()
+    private var textPaint = TextPaint()
     private var bgPaint = Paint()
-    private var text = "正在通话"
-    private var textSize: Float = 12F
-    private var textRect = Rect()
+    private var text = "正在通话"    // full label
+    private var displayText = text    // label as drawn, may be ellipsized
+    private var textSize: Float = 12F    // preferred size, used whenever the label fits
+    private var minTextSize = 0F
+    private var textMaxWidth = 0F
+    private var textRect = Rect()    // bounds of displayText
     private var srcRect = Rect()    // bitmap source
     private var dstRect = Rect()    // bitmap pos
     private var bgRectF = RectF()
@@ -50,8 +57,9 @@
         textPaint.isAntiAlias = true
         textPaint.isDither = true
         textPaint.color = ContextCompat.getColor(context, R.color.blue_text_color)
-        textPaint.textSize = textSize
-        textPaint.getTextBounds(text, 0, text.length, textRect)
+        // The floor is in dp, not sp: the card does not grow with the system font scale, so a
+        // floor that did would stop the shrinking too early for large fonts.
+        minTextSize = context.dip2px(MIN_TEXT_SIZE).toFloat()
 
         bitmap = BitmapFactory.decodeResource(resources, R.mipmap.float_call_button)
         srcRect.left = 0
@@ -73,6 +81,10 @@
         bgRectF.right = mWidth.toFloat() - context.dip2px(0.5F)
         bgRectF.bottom = mHeight.toFloat() - context.dip2px(0.5F)
 
+        // The label has to stay inside the outline, so its width limit follows from the card rect.
+        textMaxWidth = bgRectF.width() - 2 * context.dip2px(TEXT_PADDING)
+        fitText()
+
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -92,20 +104,45 @@
 
         canvas?.drawBitmap(bitmap, srcRect, dstRect, null)
 
-        // Bounds are measured again because setText may have changed the label since init.
-        textPaint.getTextBounds(text, 0, text.length, textRect)
+        // fitText has already measured displayText at the size that textPaint carries now.
         val x = (mWidth / 2F - textRect.width() / 2F)
         val fontMetrics = textPaint.fontMetrics
         // This centers the text between the icon's bottom and the view's bottom. Ascent is
         // negative, so subtracting half of ascent plus descent moves the baseline down until the
         // glyphs are vertically centered on that midpoint.
         val y = ((mHeight + dstRect.bottom) / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2)
-        canvas?.drawText(text, x, y, textPaint)
+        canvas?.drawText(displayText, x, y, textPaint)
     }
 
     fun setText(text: String) {
         this.text = text
+        fitText()
         // Only a redraw is requested, because the measured size never depends on the text.
         invalidate()
     }
+
+    /**
+     * Chooses the text size and the string to draw so that the label stays within textMaxWidth.
+     * It always starts from the full label and the preferred size, so a short label that follows
+     * a long one is drawn at full size again.
+     */
+    private fun fitText() {
+        var size = textSize
+        textPaint.textSize = size
+        while (size > minTextSize && textPaint.measureText(text) > textMaxWidth) {
+            size = maxOf(size - 1F, minTextSize)
+            textPaint.textSize = size
+        }
+        // This returns the label unchanged if it fits at the chosen size.
+        displayText = TextUtils.ellipsize(text, textPaint, textMaxWidth, TextUtils.TruncateAt.END).toString()
+        textPaint.getTextBounds(displayText, 0, displayText.length, textRect)
+    }
+
+    private companion object {
+        // Free space between the card's edge and the label on each side, in dp.
+        const val TEXT_PADDING = 2F
+
+        // Smallest size a wide label is shrunk to before it is ellipsized, in dp.
+        const val MIN_TEXT_SIZE = 9F
+    }
 }
